When the speaker-icon part of the main-shell test fails, the report only says that an assertion was false. It does not say which of the three waits failed or which icon was showing. The back-button checks have the same problem. Failures should say what was expected and what was actually seen, so a timing problem can be told apart from a wrong icon without rerunning under a debugger.

The test follows the device_wifi image through login, power off and power on. Each step is a bare `assertTrue(AppFlow.await(() -> icon(main) == R.mipmap.device_wifi, 5000))` or the same check for `device_wifi_off`. A timeout therefore becomes a plain AssertionError with no message. The stack trace points at a line number, but it does not tell whether the icon never changed, or changed to something else. It also leaves out which resource the drawable came from. The same holds for the back-button checks: `ask.isShowing()`, `main.isFinishing()` and the 3000 ms finishing wait all fail silently. The helper `icon` already turns the image into a resource id through `getCreatedFromResId`, so the information is there. It is just thrown away.

I want each icon wait to report three things: the moment it was checking, the expected icon by name, and the last icon the poll actually saw. Reading `icon(main)` again after the wait has failed could race with a late change, so the helper records the latest value the lambda polls in a one-element array. The message then reflects what the wait really observed. The condition itself stays `icon(main) == expected` inside `AppFlow.await` with the same 5000 ms bound, so nothing passes that failed before.

Raw resource ids in a message read as large meaningless integers, so I turn them into entry names with `getResources().getResourceEntryName`. A drawable not created from a resource probably reports 0, and that lookup throws `Resources.NotFoundException`. In that case the name falls back to "#" plus the number. The exception is named fully qualified in the catch, so no new import is needed. If the wait never polls at all, the recorded value stays 0 and the message shows "#0", which is still honest.

As an example, suppose the app never notices the power-off. Today the failure reads only "java.lang.AssertionError". With the change it reads "device_wifi after QVTC-ECHO-0001 powered off: expected device_wifi_off within 5000 ms but was device_wifi". That tells the reader the state change was missed, not that a wrong image was shown. If instead the icon were set from code rather than from a resource, the message would end in "#0" or "#-1", which points somewhere else entirely.

The back-button assertions get plain messages too: that back should open a question dialog, that the activity must not be finishing before the answer, and that it did not finish within 3000 ms of the negative button. I keep all conditions and bounds exactly as they are. The comment above the waits gains a sentence saying that a failure names the last icon seen, so it stays accurate. The tab checks already use assertEquals, which prints expected and actual classes, so they need nothing.

@@ -47,6 +47,23 @@
         return shadowOf(((ImageView) main.findViewById(R.id.device_wifi)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String iconName(AcTabMain main, int res) {
+        // Resource ids print as bare numbers; name them so a failure says which icon was showing.
+        try {
+            return main.getResources().getResourceEntryName(res);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + res;
+        }
+    }
+
+    private static void awaitIcon(AcTabMain main, int expected, String when) {
+        // Keeps the last polled id, so the message shows what the wait saw rather than a later read.
+        int[] last = {0};
+        boolean ok = AppFlow.await(() -> (last[0] = icon(main)) == expected, 5000);
+        assertTrue("device_wifi " + when + ": expected " + iconName(main, expected)
+                + " within 5000 ms but was " + iconName(main, last[0]), ok);
+    }
+
     @Test
     public void tabsSwitchTheSpeakerIconFollowsItsStreamAndBackAsksFirst() {
         AcTabMain main = AppFlow.login();
@@ -57,20 +74,21 @@
         assertEquals(FgPreview.class, shown(main, R.id.on_line_baby_tv));
 
         // Each wait polls for up to 5 s, since the icon changes only once the app notices the
-        // device's new state.
-        assertTrue(AppFlow.await(() -> icon(main) == R.mipmap.device_wifi, 5000));
+        // device's new state. A failure names the expected icon and the one last seen.
+        awaitIcon(main, R.mipmap.device_wifi, "after login");
         StandIn.power("QVTC-ECHO-0001", false);
-        assertTrue(AppFlow.await(() -> icon(main) == R.mipmap.device_wifi_off, 5000));
+        awaitIcon(main, R.mipmap.device_wifi_off, "after QVTC-ECHO-0001 powered off");
         StandIn.power("QVTC-ECHO-0001", true);
-        assertTrue(AppFlow.await(() -> icon(main) == R.mipmap.device_wifi, 5000));
+        awaitIcon(main, R.mipmap.device_wifi, "after QVTC-ECHO-0001 powered on");
 
         // Back only opens a question dialog; the activity is not finishing until its negative
         // button is tapped.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(main.isFinishing());
+        assertTrue("back should open a question dialog", ask.isShowing());
+        assertFalse("activity must not finish before the question is answered", main.isFinishing());
         ask.findViewById(R.id.dialog_negative).performClick();
-        assertTrue(AppFlow.await(main::isFinishing, 3000));
+        assertTrue("activity did not finish within 3000 ms of the negative button",
+                AppFlow.await(main::isFinishing, 3000));
     }
 }
